The saved miner progression is only checked at 300 XP, the exact start of level 3. There the progress inside the level is 0 of 540, so a HUD that never counted any progress, or a jobs page that changed level at the wrong XP, would still pass.

Please cover the rest of the level as the client receives it: partway through, on its last XP, on reaching its upper bound at 840, and one XP before it starts. In each case the jobs page and the HUD should agree on the level. The existing check at 300 XP must keep everything it asserts today.

The progression test seeds 300 XP for the miner, opens the jobs page and reads the miner entry's detail, which must start with "Niveau 3/100 · 300 XP / 840". It then ticks the host 100 times, renders the scoreboard onto a recording GuiGraphics and expects the string "3 (0/540)". Both assertions are sound, and the comments explain the arithmetic: level 3 runs from 300 to 840 XP, so the inner progress is 300 - 300 over 840 - 300.

The trouble is the chosen value. At the very start of a level the numerator is zero, and zero is what a broken HUD would most easily show. A HUD that forgot to add the gained XP and always wrote 0 would still draw "3 (0/540)" for this seed. The page cannot expose that either, since it prints total XP and not the share inside the level. So the part of the HUD a player watches while mining is pinned only where it says nothing.

The bounds have a similar hole. The 300 XP case shows that a level's start is inclusive, because exactly 300 already reads as level 3. Nothing shows that 299 is still level 2, that 839 is still level 3, or that 840 moves on. The jobs page and the HUD both present a level, and if one of them worked it out with a slightly different comparison, a single seed at 300 could not reveal the disagreement.

I want four more seeds, each checked on both surfaces. With 420 XP the page should start with "Niveau 3/100 · 420 XP / 840" and the HUD should draw "3 (120/540)", since 420 - 300 is 120. With 839 XP the page should read "Niveau 3/100 · 839 XP / 840" and the HUD "3 (539/540)". Under the present test none of these values is ever seeded, so a HUD stuck at zero passes; with 420 seeded the same HUD would draw "3 (0/540)" and the test would fail with the drawn strings in its message.

At 840 XP the level should become 4. The start of level 3 is inclusive and 840 is its upper bound, so I infer that level 4 starts there on the same rule. I do not know from these lines where level 4 ends, so I will not invent a number: the page is checked up to "Niveau 4/100 · 840 XP / " and the HUD up to "4 (0/". Those prefixes still pin the level, the total and the fact that the inner progress restarts at zero.

At 299 XP the page can be checked fully up to its bound, "Niveau 2/100 · 299 XP / 300", because level 2 ends where level 3 begins. The HUD is harder, since its two numbers depend on where level 2 starts, which nothing here states. Whatever that start is, it is subtracted from both 299 and 300, so the difference between the two numbers must be exactly 1. I read them with a small pattern and assert that difference. That is stricter than only looking for a "2 (" prefix and does not rest on a guessed constant. It needs the regex classes from the standard library and nothing else.

Repeating the whole body four times would bury the interesting values under the rendering code. The GuiGraphics subclass over the 960×540 image is the bulkiest part and is identical for every seed, so I pull it into a helper that ticks the host and returns the drawn strings. A second helper enters BehindAudit, seeds the miner, runs the jobs command and returns the miner entry's detail. Each case then shows just its XP and its two expectations, and the 300 XP case uses the same route in the same order: enter, seed, open the page, then tick and render.

A JUnit parameterized test would be the obvious alternative, but it lives in a separate params module, and the file's imports only draw on the core API. I would rather not depend on an artifact the build may not have. Looping over the seeds in one test is possible too, yet the second value would then be seeded on a host that has already shown a level, which mixes in questions about refresh and level-up handling. Separate tests keep each seed on its own host, because the setup starts one before every test, and a failure names the case that broke.

The seeds are all below 1000 on purpose. The page prints them as plain digits at 300 and 840, and I have no evidence here of how larger totals are grouped, so staying under four digits keeps formatting out of the question. The one figure that may exceed it, the next bound after 840, falls behind the prefix I leave open.

The new tests declare ReflectiveOperationException, as the existing one does, because they also go through BehindAudit. The rendering helper does not declare it; I expect the reflective work sits in that entry step, as the other test that declares the exception enters the audit as well. The comment at the top of the file describes the covered progression, so it should also mention the inside of a level and its bounds.

Nothing outside the tests changes, and the two strings asserted at 300 XP stay as they are. The one thing to confirm by running is the inference about 840 and 299. If either case fails, the page or the HUD treats a bound differently from the inclusive start seen at 300, which is precisely the disagreement these cases should bring out.

@@ -1,6 +1,7 @@
 /*
  * Checks what the client receives from the hub on a fresh DevHost where alice is an operator. It
- * covers the home page's tiles, the jobs page and HUD level for seeded progression, and the
+ * covers the home page's tiles, the jobs page and HUD level for seeded progression (at the start of
+ * a level, inside it and around both of its bounds), and the
  * /copain account reply when the economy is not available. HubViews.all() records every view sent,
  * and last(page) searches them from newest to oldest. seedXp writes a profession and its job
  * progress straight into the ledger, so the tests read saved state without earning XP.
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -53,6 +56,18 @@
 
     CommerceNetwork.View last(String page) { return received.reversed().stream().filter(v -> v.page().equals(page)).findFirst().orElseThrow(); }
 
+    /** Ticks the host so the HUD catches up with the ledger, then returns every string it draws. */
+    List<String> hudTexts() {
+        host.tick(100);
+        List<String> drawn = new ArrayList<>();
+        // This GuiGraphics over an in-memory 960×540 image records each string it is asked to
+        // draw, so the HUD text can be asserted.
+        ScoreboardRenderer.render(new GuiGraphics(new BufferedImage(960, 540, BufferedImage.TYPE_INT_ARGB)) {
+            @Override public int drawString(Font font, String text, int x, int y, int color, boolean shadow) { drawn.add(text); return x; }
+        }, CoupaingsHud.current, false);
+        return drawn;
+    }
+
     void seedXp(String job, long xp) {
         // The profession record and the JobProgression entry both get the same XP, keyed by
         // alice's UUID string; their other counters start at zero.
@@ -63,6 +78,14 @@
         });
     }
 
+    /** Seeds alice's miner XP, opens the jobs page and returns the detail of its miner entry. */
+    String minerDetail(long xp) throws ReflectiveOperationException {
+        BehindAudit.enter(host.server);
+        seedXp("mineur", xp);
+        host.run("alice", "/jobs");
+        return last("jobs").entries().stream().filter(e -> e.detail().contains("Extrais des minerais")).findFirst().orElseThrow().detail();
+    }
+
     @Test void homeSendsEveryTile() {
         host.run("alice", "/menu");
         List<String> titles = last("home").entries().stream().map(CommerceNetwork.Entry::title).toList();
@@ -71,23 +94,45 @@
     }
 
     @Test void jobsPageAndHudShowTheSavedProgression() throws ReflectiveOperationException {
-        BehindAudit.enter(host.server);
-        seedXp("mineur", 300);
-        host.run("alice", "/jobs");
-        String miner = last("jobs").entries().stream().filter(e -> e.detail().contains("Extrais des minerais")).findFirst().orElseThrow().detail();
+        String miner = minerDetail(300);
         // 300 XP puts the miner at level 3 of 100, with 840 XP as the bound of that level.
         assertTrue(miner.startsWith("Niveau 3/100 · 300 XP / 840"), miner);
         // The HUD names the same level, with the progress inside it (300 → 840 XP for level 3).
-        host.tick(100);
-        List<String> drawn = new ArrayList<>();
-        // This GuiGraphics over an in-memory 960×540 image records each string it is asked to
-        // draw, so the HUD text can be asserted.
-        ScoreboardRenderer.render(new GuiGraphics(new BufferedImage(960, 540, BufferedImage.TYPE_INT_ARGB)) {
-            @Override public int drawString(Font font, String text, int x, int y, int color, boolean shadow) { drawn.add(text); return x; }
-        }, CoupaingsHud.current, false);
+        List<String> drawn = hudTexts();
         // Inside level 3 the progress reads 0 of 540. Level 3 starts at 300 XP and ends at 840, so
         // 300 - 300 = 0 and 840 - 300 = 540.
         assertTrue(drawn.contains("3 (0/540)"), drawn::toString);
+    }
+
+    @Test void progressInsideALevelCountsFromItsStart() throws ReflectiveOperationException {
+        // The page gives the total XP, the HUD only what was earned since 300: 420 - 300 = 120.
+        String miner = minerDetail(420);
+        assertTrue(miner.startsWith("Niveau 3/100 · 420 XP / 840"), miner);
+        List<String> drawn = hudTexts();
+        assertTrue(drawn.contains("3 (120/540)"), drawn::toString);
+    }
+
+    @Test void lastXpOfALevelStaysInIt() throws ReflectiveOperationException {
+        String miner = minerDetail(839);
+        assertTrue(miner.startsWith("Niveau 3/100 · 839 XP / 840"), miner);
+        List<String> drawn = hudTexts();
+        assertTrue(drawn.contains("3 (539/540)"), drawn::toString);
+    }
+
+    @Test void reachingTheBoundOpensTheNextLevel() throws ReflectiveOperationException {
+        // The bound of level 3 is the start of level 4, so the progress inside the level restarts.
+        String miner = minerDetail(840);
+        assertTrue(miner.startsWith("Niveau 4/100 · 840 XP / "), miner);
+        List<String> drawn = hudTexts();
+        assertTrue(drawn.stream().anyMatch(t -> t.startsWith("4 (0/")), drawn::toString);
+    }
+
+    @Test void oneXpShortOfALevelStaysInThePreviousOne() throws ReflectiveOperationException {
+        String miner = minerDetail(299);
+        assertTrue(miner.startsWith("Niveau 2/100 · 299 XP / 300"), miner);
+        // Wherever level 2 starts, the HUD's two numbers are one XP apart.
+        Matcher hud = hudTexts().stream().map(Pattern.compile("2 \\((\\d+)/(\\d+)\\)")::matcher).filter(Matcher::matches).findFirst().orElseThrow();
+        assertEquals(1, Integer.parseInt(hud.group(2)) - Integer.parseInt(hud.group(1)), hud.group());
     }
 
     @Test void bankSectionWithoutTheEconomyAnswersForCompanyMembers() throws ReflectiveOperationException {
